On the end-of-playback screen, the only way to look at another recommendation is to find its card in the narrow side list and tap it. The large preview itself offers no way to move on. Let viewers go to the previous or next recommendation directly from the preview, and show which one they are on out of how many. Movement should stop at both ends, and nothing extra should appear when there is only one recommendation. The side list should bring the highlighted card into view whenever the selection lands on one that is cut off or scrolled away.

Today the selection moves in one way only. The side list reports a tapped model back through a callback, the top-level composable maps it to an index, and the preview and details follow from that. The preview side is purely a display: the image, the gradient and the details block, with nothing that changes which show is on screen. A viewer who wants to flick through the suggestions has to keep going back to a narrow column of thumbnails.

The state needed for stepping already exists. The top-level composable owns the selected index and saves it with rememberSaveable, so a step is just a write of a neighbouring index. I don't want a second piece of selection state, because the list highlight and the preview would then have two sources to agree on. The new control receives the list and the current index, and reports the index it wants through a callback.

For placement I consider the details action row first, since it already holds buttons. But the preview column is only part of the screen width, and that row probably gets tight on a phone with a text button in it. The vertical centre of the image is another option, but on a short landscape window the details block, anchored at the bottom, may reach up into it. The top-left corner of the preview is the calmest spot: the details sit at BottomStart, and a control aligned to TopStart keeps clear of them in any reasonable window height.

The control is a row with a left arrow, a counter and a right arrow. It sits over artwork that may be bright or dark, and the gradient starts from transparent, so white icons alone can't be relied on. I give the row a rounded background in bg_main at 0.6 alpha, which keeps the artwork visible while making the white text and arrows readable.

At the ends I stop rather than wrap. The side list has a visible first and last card, and jumping from the last to the first would make it scroll its whole length for one tap. Each arrow gets the model it would lead to, looked up with getOrNull. When there is none, the button is disabled and the icon is drawn at 0.4 alpha, so the viewer can see that the list ends there.

Passing the target model also solves the label for screen readers. Two arrows sharing one generic description would be indistinguishable, and new wording would need string resources outside this file. The name of the show that the arrow brings up is already available and is more useful than a bare direction. A disabled arrow has no target, so its description is null.

Take five recommendations with index 0 selected. Under the present lines nothing in the preview reacts to a wish to move on; only a tap in the side list helps. Under the new lines the counter reads "1 / 5", the left arrow looks up index -1, gets null and is disabled, and the right arrow looks up index 1. Tapping it reports 1, the counter becomes "2 / 5", and the left arrow now leads back to the first show. At index 4 the counter reads "5 / 5" and the right arrow is disabled, because index 5 doesn't exist.

Quick double taps are worth a thought. The callback reports the current index plus or minus one, computed from the value the control was composed with, rather than asking the parent to increment. If two taps land before recomposition, both report the same neighbour, so the selection moves by one and can't run past the end. The worst outcome is a swallowed tap, not an index outside the list.

Stepping exposes a gap in the side list. As long as selection comes from tapping a card, the chosen card is on screen by definition, at least in part. Once the preview can change the index, the highlight can move to a card below the fold and the viewer loses track of it. The LazyColumn currently has no state object handed to it, so nothing can scroll it from code. I create one with rememberLazyListState and run a LaunchedEffect keyed on the selected index.

The effect should move the list only when it has to. Scrolling on every change would make the column jump when a viewer taps a card already in full view. So I look the card up in visibleItemsInfo and check that it lies wholly between viewportStartOffset and viewportEndOffset. The title occupies the first lazy position, so card n sits at n + 1. The offsets count from after the top content padding, which makes viewportStartOffset negative here, and comparing against it rather than against zero treats a card partly inside the padding correctly.

Some numbers make this concrete. With a 360 px high list at density 1 and the 60.dp top padding, the viewport runs from -60 to 300. If the selected card is 98 px tall at offset 250, it ends at 348, which is past 300, so the list scrolls to it. If it sits at offset 120, it ends at 218 and nothing moves. Under the present lines the list stays still in both cases. This also means that tapping a half-hidden card now pulls it into full view, which a viewer will notice and which fits the aim.

The first display needs care. The effect also runs when the screen opens, and layout information may well be empty at that moment, so the card counts as not visible. Scrolling to the first card would then push the title off the top. For index 0 I therefore scroll to lazy position 0, which is where a fresh list already stands, so nothing happens. After a recreation with a later index restored, the same path brings the selected card back into view, which is what I want.

Two things stay as they are. A tapped model is still mapped back with indexOf, so with equal duplicates the earlier entry wins; stepping sets the index directly and can reach the later one. And with a single recommendation the control isn't shown at all, since a "1 / 1" with two dead arrows only adds clutter. The header comment says the top-level composable owns the only state, which stops being true once the side list holds a scroll state, so I reword it.

A Compose UI test should pin the behaviour down. With three recommendations, the next arrow, found by the second show's name as description, changes the counter from "1 / 3" to "2 / 3", and the preview shows that show's name. At "3 / 3" there is no enabled next arrow. With one recommendation no counter exists. With enough cards to overflow, stepping to the last one leaves its card displayed, and on first display the title is still visible at the top of the list.

@@ -1,9 +1,10 @@
 /*
  * Builds an end-of-playback recommendations screen with two parts: a large preview of one
  * recommended show, and a side list of all recommended shows. The top-level composable owns the
- * only state, which is the selected index. It saves that index with rememberSaveable and passes
- * the chosen model down to the preview and details. The side list reports a tapped model back
- * through a callback, which is mapped back to an index. The details area forwards "show details"
+ * selected index. It saves that index with rememberSaveable and passes the chosen model down to
+ * the preview and details. The side list reports a tapped model back through a callback, which is
+ * mapped back to an index, and it scrolls itself to keep the selected card in view. A stepper over
+ * the preview moves the index by one either way. The details area forwards "show details"
  * and favourite taps to the caller, and also logs an analytics event built from the recommended
  * and original show names.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,8 +39,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -99,6 +105,13 @@
                     recommendation = selectedRecommendation,
                     onShowDetailsClick = onShowDetailsClick,
                     onFavoriteClick = onFavoriteClick)
+                // With a single recommendation there is nowhere to step to, so nothing is shown.
+                if (recommendations.size > 1) {
+                    PlayerRecommendationStepper(modifier = Modifier.align(Alignment.TopStart),
+                        recommendations = recommendations,
+                        selectedRecommendationIndex = selectedRecommendationIndex,
+                        onStep = { index -> selectedRecommendationIndex = index })
+                }
             }
             // The listing hands back a model rather than an index, so indexOf maps it back. If the
             // list has equal duplicates, the earlier matching entry becomes selected.
@@ -160,6 +173,60 @@
             endColor = R.color.bg_main
         )
     }
+}
+
+/**
+ * Previous and next arrows around a counter such as "2 / 5". Stepping stops at both ends of the
+ * list instead of wrapping around. The callback receives the index to select.
+ */
+@Composable
+private fun PlayerRecommendationStepper(modifier: Modifier = Modifier, recommendations: List<ShowItemViewModel>, selectedRecommendationIndex: Int, onStep: (Int) -> Unit) {
+    // The translucent background keeps the white controls readable over bright artwork.
+    Row(modifier = modifier
+        .padding(start = 20.dp, top = 8.dp)
+        .background(
+            colorResource(R.color.bg_main).copy(alpha = 0.6f),
+            RoundedCornerShape(24.dp)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlayerRecommendationStepButton(
+            icon = Icons.Default.KeyboardArrowLeft,
+            target = recommendations.getOrNull(selectedRecommendationIndex - 1),
+            onClick = { onStep(selectedRecommendationIndex - 1) })
+        Text(
+            text = "${selectedRecommendationIndex + 1} / ${recommendations.size}",
+            color = colorResource(R.color.white),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.redHatDisplay,
+            fontWeight = FontWeight.Medium
+        )
+        PlayerRecommendationStepButton(
+            icon = Icons.Default.KeyboardArrowRight,
+            target = recommendations.getOrNull(selectedRecommendationIndex + 1),
+            onClick = { onStep(selectedRecommendationIndex + 1) })
+    }
+}
+
+/**
+ * The target is the show the button leads to. Its name describes the button to screen readers, and
+ * a null target means the end of the list, which disables and dims the button.
+ */
+@Composable
+private fun PlayerRecommendationStepButton(icon: ImageVector, target: ShowItemViewModel?, onClick: () -> Unit) {
+    val color = colorResource(R.color.white)
+
+    IconButton(
+        onClick = onClick,
+        enabled = target != null,
+        content = {
+            Icon(
+                imageVector = icon,
+                contentDescription = target?.name,
+                tint = if (target != null) color else color.copy(alpha = 0.4f)
+            )
+        }
+    )
 }
 
 /**
@@ -270,10 +337,29 @@
     // A single height is computed once here and applied to every card, so all thumbnails in the
     // list share that height.
     val itemHeight = rememberConditionalCardItemHeight(horizontalPadding = 80, itemSpacing = 8)
+    val listState = rememberLazyListState()
+
+    // The selection can change from outside this list, so the selected card is scrolled into view
+    // unless it is already fully visible.
+    LaunchedEffect(selectedRecommendationIndex) {
+        // The title takes lazy position 0, so every card sits one position later.
+        val lazyIndex = selectedRecommendationIndex + 1
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == lazyIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            // For the first card the list goes to the very top, so the title stays visible too.
+            listState.animateScrollToItem(if (selectedRecommendationIndex == 0) 0 else lazyIndex)
+        }
+    }
 
     // Providing null disables the overscroll effect for this list only.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.background(colorResource(R.color.bg_main)),
             contentPadding = PaddingValues(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 40.dp)
         ) {
